Once a BitmapTexture has a texture id, the only thing that makes it upload its bitmap again is a change in the bitmap's generation id. The GPU copy can go stale without the id changing. One case is a swapped-in Bitmap that reports the same id as the last upload. Another is pixels written in a way the id does not reflect. Callers also have no way to ask for a fresh upload.

We want three things. A different Bitmap handed to setBitmap should always count as changed. Callers need an explicit way, `invalidateBitmap()`, to force the next upload. Zero-sized bitmaps should never be uploaded, even on re-upload, and any pending upload should wait until real pixels are present.

Today `load()` has two branches. When `texture.getId()` is 0, it uploads a non-recycled, non-empty bitmap through `loadBitmap`, records `lastGenerationId` and calls `onTextureUpdated`. When an id already exists, the single test is `bm.getGenerationId() != lastGenerationId`. If that test passes, it stores the new id, calls `GLUtils.uploadBitmap` and fires `onBitmapChanged`. So the GPU copy is refreshed only when the generation id moves. Nothing else in the class can trigger a re-upload.

That leaves two gaps. The first is `setBitmap`, which only stores the reference and updates the size. Whether the new Bitmap ever reaches the GPU depends entirely on its generation id differing from the one recorded for the previous bitmap. The class does not remember that a swap happened at all. Those ids are probably distinct in practice. Still, a texture that has been told "here is a different bitmap" should not rely on two unrelated objects having unequal counters. The second gap is the absence of an explicit invalidation. The generation id is a heuristic, and when it misses a change the texture shows stale pixels forever, with no recovery short of building a new texture.

There is also a small inconsistency between the branches. The first-upload branch refuses zero-sized bitmaps and leaves the id at 0 so a later call retries. The re-upload branch has no such guard. Swapping in a 0×0 bitmap after the first upload would call `uploadBitmap` with an empty bitmap and fire `onBitmapChanged`.

I'll add one boolean, `uploadPending`, meaning "the GPU copy is stale for a reason the generation id cannot show". `setBitmap` sets it when the incoming reference differs from the current one. A new public `invalidateBitmap()` sets it unconditionally. The re-upload branch asks a private `needsUpload(bm)`, which returns `uploadPending || bm.getGenerationId() != lastGenerationId`. Both upload paths then go through `markUploaded(bm)`, which records the generation id and clears the flag together, so the two pieces of state can never drift apart. The re-upload branch also gets the same width and height check as the first-upload branch. A zero-sized bitmap is skipped, and the flag stays set so the next call with a real bitmap goes through.

One alternative the code suggests is to keep a reference to the last uploaded Bitmap and compare identities in `load()`. That would keep an old, possibly large bitmap reachable until the next upload, just to answer a yes/no question. A flag answers the same question without holding pixels. Another alternative is to reset `lastGenerationId` to some sentinel in `setBitmap` to force a mismatch. That relies on no bitmap ever reporting the sentinel, and it gives `invalidateBitmap` nothing clean to share. The flag keeps both triggers explicit.

The callers keep working. `TextureCache` builds `new BitmapTexture(bitmap)` and then calls `setBitmap(bitmap)` with the same object. The constructor sets the flag, because the field starts out null. The following `setBitmap` sees an identical reference and leaves the flag alone. The first upload takes the id-0 branch regardless and clears the flag via `markUploaded`, so there is no extra upload. `WipeWaterRectangle` only constructs the texture, so nothing changes for it. `setBitmap(null)` still fails in `updateSize`, as it does now. That matches the constructor's stated contract and is not part of this task. The `onTextureUpdated` and `onBitmapChanged` hooks keep their meaning, and both upload paths still call them in the same spot.

Here is a first example. Bitmap A is uploaded with generation id 7, so `lastGenerationId` is 7, and nothing touches it afterwards. Today, calling `load()` again does nothing, and there is no way to force a refresh. With the new lines, `invalidateBitmap()` sets `uploadPending`. The next `load()` sees a live id and finds `needsUpload` true, so it uploads, fires `onBitmapChanged` and clears the flag. A further `load()` does nothing again, because the flag is clear and the id is still 7.

Here is a second example. After A is uploaded, `setBitmap(B)` passes a 0×0 bitmap with generation id 9. Today the re-upload branch sees 9 ≠ 7, uploads the empty bitmap, records 9 and fires `onBitmapChanged`. With the new lines, the flag is set, but the size check skips the upload. Nothing fires, and the flag remains set. A later `setBitmap(C)` with a 64×64 bitmap is then uploaded on the next `load()`. If C happened to report generation 9, today it would be silently ignored. The pending flag guarantees it is uploaded.

Tests should pin the following down. `invalidateBitmap` causes exactly one re-upload with an unchanged generation id. `setBitmap` with a different object re-uploads even when the generation ids match, while the same object does not. A zero-sized replacement is skipped and stays pending until a non-empty bitmap arrives. The construct-then-`setBitmap(same)` sequence still uploads exactly once. The header comment and the `setBitmap` javadoc both describe the re-upload condition, so I'll update them to list the new triggers.

@@ -1,8 +1,10 @@
 /*
  * A RenewableTexture drawn from a Bitmap. onDetach is where the pixels reach the GPU. With no
  * texture id yet, it runs loadBitmap, uploads, records the bitmap's generation id and calls
- * onTextureUpdated. With an id already present, it re-uploads and calls onBitmapChanged only when
- * the generation id has changed.
+ * onTextureUpdated. With an id already present, it re-uploads and calls onBitmapChanged when the
+ * generation id has changed, when setBitmap has swapped in a different Bitmap, or when
+ * invalidateBitmap has been called since the last upload. Zero-sized bitmaps are never uploaded;
+ * a pending upload waits until a bitmap with pixels is present.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -15,6 +17,12 @@
      * whether a re-upload is needed.
      */
     private int lastGenerationId;
+    /**
+     * Set when the GPU copy is known to be stale for a reason the generation id cannot show: a
+     * different Bitmap was handed to setBitmap, or invalidateBitmap was called. Cleared by every
+     * upload.
+     */
+    private boolean uploadPending;
 
     public BitmapTexture(Bitmap bitmap) {
         super(2);
@@ -32,11 +40,12 @@
     public void load() {
         Bitmap bm = bitmap;
         if (texture.getId() != 0) {
-            if (bm != null && !bm.isRecycled()) {
-                // Unchanged pixels leave the GPU copy as it is.
-                if (bm.getGenerationId() != lastGenerationId) {
-                    lastGenerationId = bm.getGenerationId();
+            // Unchanged pixels leave the GPU copy as it is.
+            if (bm != null && !bm.isRecycled() && needsUpload(bm)) {
+                // A zero-sized bitmap has nothing to upload; the request stays pending.
+                if (bm.getWidth() != 0 && bm.getHeight() != 0) {
                     GLUtils.uploadBitmap(texture, bm);
+                    markUploaded(bm);
                     onBitmapChanged();
                 }
             }
@@ -47,11 +56,24 @@
                 if (bm.getWidth() != 0 && bm.getHeight() != 0) {
                     loadBitmap(bm);
                     GLUtils.uploadBitmap(texture, bm);
-                    lastGenerationId = bm.getGenerationId();
+                    markUploaded(bm);
                     onTextureUpdated();
                 }
             }
         }
+    }
+
+    /**
+     * True when the GPU copy no longer matches bm: its pixels changed since the last upload, or a
+     * re-upload was requested explicitly.
+     */
+    private boolean needsUpload(Bitmap bm) {
+        return uploadPending || bm.getGenerationId() != lastGenerationId;
+    }
+
+    private void markUploaded(Bitmap bm) {
+        lastGenerationId = bm.getGenerationId();
+        uploadPending = false;
     }
 
     /**
@@ -71,9 +93,21 @@
     }
 
     /**
-     * Only the size is updated here. Pixels are uploaded on the next onDetach.
+     * Forces the next onDetach to upload the bitmap again even if its generation id is unchanged,
+     * for example after its pixels were written in a way the generation id does not track.
+     */
+    public void invalidateBitmap() {
+        uploadPending = true;
+    }
+
+    /**
+     * Only the size is updated here. Pixels are uploaded on the next onDetach, which treats a
+     * different Bitmap than the current one as changed regardless of its generation id.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != this.bitmap) {
+            uploadPending = true;
+        }
         this.bitmap = bitmap;
         updateSize(bitmap);
     }
